The video-to-audio tests never convert with the name the screen suggests: the conversion test always types its own name first. So nobody checks that an untouched "audio_…" name ends up as the output file. The cancel test checks the stored title but never converts, so a cancelled tag edit could still reach the written file unnoticed. I want cases that convert with the suggested name, and after an OK-then-Cancel tag edit, checking the file on disk. The conversion steps that every case repeats should also be shared, so new cases stay short.

Today every conversion in these tests follows the same path. It opens the screen through `openVideoToAudio`, clicks `R.id.convert`, builds `PASWON_VideoConverterActivity` from the next started intent, and waits with `TestMedia.waitFor(converter::isFinishing)`. It then reads the intent the converter starts next, checking that it targets `PASWON_MyAudioPlayer` and taking its `path` extra. The first test does all of this inline inside its loop. The failure test repeats the first half of it, from the click through the waiting.

The first test asserts that `R.id.video_name` starts with "audio_", and then at once overwrites it with "out0" or "out2". So the suggested name is only looked at, never used. If the converter ignored the field's initial value, or built the file name from something else, nothing here would notice. The test only proves that a name the user typed is honoured.

The cancel test has a similar blind spot. It types "Kept" and presses OK, then types "Dropped" and presses Cancel. It then asserts that the static `PASWON_VideoToAudioActivity.title` is "Kept". That pins the field, but the value users care about is the tag inside the written audio file. A converter that read the dialog's text, or some other copy of the title, could still write "Dropped" while the static stays "Kept", and the test would pass.

I want two new cases. One leaves the name alone, converts, and checks that the output file is named after the suggestion. The other does the OK-then-Cancel edit, converts, and probes the file's title tag. Both need the same convert-and-wait steps and the same player-intent checks as the first test. Copying those a third and fourth time would make the file harder to keep in step. So I move them into two small helpers next to `tag`.

The first helper, `convert`, takes the screen. It clicks `R.id.convert`, builds the converter from `shadowOf(screen).getNextStartedActivity()`, waits until it is finishing and returns it. The comment about ffmpeg's result being posted moves with the wait, because it explains that wait. I declare it `throws Exception`, like the tests that call it. `TestMedia.waitFor` is probably fine either way, but the declaration costs nothing and keeps every caller compiling.

The second helper, `playedFile`, takes the finished converter. It reads the next started intent, asserts that its component is `PASWON_MyAudioPlayer`, and returns a `File` from the `path` extra. Keeping that assertion inside the helper means no case can reach the file without also checking that the player was started. The first test keeps exactly that check today.

I keep these as two helpers rather than one that returns the file directly. The failure test needs only the converter: it checks a toast and must not expect a player intent, because a failed conversion probably starts no player. The first test also needs the converter itself, to read `R.id.txt_pro` and call `getString`. One helper returning only the file would not serve either of them.

With the helpers in place, the first test's loop shrinks to `Activity converter = convert(screen);` and `File out = playedFile(converter);`. Every assertion after that stays as it is. The failure test becomes the folder deletion followed by `convert(screen);` and the toast assertion. No check is dropped or loosened. The player-class assertion now lives inside `playedFile`, and the wait lives inside `convert`.

The new suggested-name case opens the screen and reads the text of `R.id.video_name` into `suggested`. It asserts that the text starts with "audio_", as the first test already does. It sets format position 0 and converts. Then it asserts that the output name is `suggested + ".m4a"` and that the length is 61 s within 0.3 s.

Take a suggestion of "audio_X". Under the present lines no test produces a file from it. Under the new lines the file must be "audio_X.m4a". I am assuming that the field holds a bare name without extension. That is probably so, because the first test expects typing "out0" to give "out0.m4a". It is also why I read the field's actual text rather than rebuilding it from the "audio_" prefix, since whatever follows the prefix is probably a timestamp or counter that the test cannot predict. I also check that the file sits in the `R.string.video_to_audio` folder, as the first test does, so the default path is pinned as fully as the renamed one.

The format spinner is a static on the activity class, so a selection made by an earlier test could linger if the same class loader serves several tests. For that reason each new case sets `format.setSelection` explicitly instead of relying on a default. Position 0 gives ".m4a" and position 2 gives ".mp3", per the first test's own expectations. I use 0 for the suggested-name case and 2 for the tag case, so both known formats are converted outside the loop too.

The cancelled-tag case renames the output to "kept" so that its name is predictable. It tags "Kept" with OK and then "Dropped" with Cancel. It asserts the static title is "Kept", mirroring the cancel test, then selects position 2 and converts. It expects a file named "kept.mp3" whose `format_tags=title` probe reads "Kept". Under the present lines the "Dropped" case is covered only by the static field. Under the new lines, a file tagged "Dropped" fails with an expected "Kept" and an actual "Dropped", which points straight at the leak.

I leave the existing cancel test as it is. It also checks that `bitrate` starts disabled and that going back asks the main screen for the picker with request code 512. Those are separate behaviours that need no conversion and run fast without ffmpeg. The new case sits right after it, because it extends the same story to the written file.

Each new case starts from `@Before`, which has already clicked `R.id.video_to_audio`, so `openVideoToAudio` finds the picker request waiting. The position-0 assertion on the clip path guards both cases the same way it guards the others. Neither case asks for the picker again, since each converts only once. The `100%` progress text is checked in both as well, reading `R.id.txt_pro` from the converter that `convert` returns. That keeps the same finish signal the first test trusts.

@@ -75,6 +75,27 @@
         dialog.findViewById(button).performClick();
     }
 
+    /**
+     * Starts the conversion on the given screen and returns the converter it opens, once that
+     * converter is finishing.
+     */
+    private Activity convert(Activity screen) throws Exception {
+        screen.findViewById(R.id.convert).performClick();
+        Activity converter = Robolectric.buildActivity(PASWON_VideoConverterActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The converter finishes only when ffmpeg's result has been posted, so the looper must
+        // keep running until then.
+        TestMedia.waitFor(converter::isFinishing);
+        return converter;
+    }
+
+    /** Returns the file a finished converter hands to the audio player, which it must open. */
+    private File playedFile(Activity converter) {
+        Intent player = shadowOf(converter).getNextStartedActivity();
+        assertEquals(PASWON_MyAudioPlayer.class.getName(), player.getComponent().getClassName());
+        return new File(player.getStringExtra("path"));
+    }
+
     @Test
     public void convertsTheVideoToTaggedAudioOfItsLength() throws Exception {
         // Spinner positions 0 and 2 are tried; position 0 must give an .m4a file and position 2 an
@@ -87,16 +108,8 @@
             // format is a static spinner, so the choice is set on the class rather than on this
             // screen.
             PASWON_VideoToAudioActivity.format.setSelection(format);
-            screen.findViewById(R.id.convert).performClick();
-
-            Activity converter = Robolectric.buildActivity(PASWON_VideoConverterActivity.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
-            // The converter finishes only when ffmpeg's result has been posted, so the looper must
-            // keep running until then.
-            TestMedia.waitFor(converter::isFinishing);
-            Intent player = shadowOf(converter).getNextStartedActivity();
-            assertEquals(PASWON_MyAudioPlayer.class.getName(), player.getComponent().getClassName());
-            File out = new File(player.getStringExtra("path"));
+            Activity converter = convert(screen);
+            File out = playedFile(converter);
             assertEquals("out" + format + (format == 0 ? ".m4a" : ".mp3"), out.getName());
             assertEquals(converter.getString(R.string.video_to_audio), out.getParentFile().getName());
             assertEquals("audio", TestMedia.probe(out, "stream=codec_type"));
@@ -111,17 +124,30 @@
     }
 
     @Test
+    public void keepsTheSuggestedNameWhenNotRenamed() throws Exception {
+        Activity screen = openVideoToAudio();
+        String suggested = ((EditText) screen.findViewById(R.id.video_name)).getText().toString();
+        assertTrue(suggested.startsWith("audio_"));
+        // The spinner is static, so position 0 is set here rather than left to an earlier test.
+        PASWON_VideoToAudioActivity.format.setSelection(0);
+
+        Activity converter = convert(screen);
+        File out = playedFile(converter);
+        // The untouched suggestion names the file, with the extension of position 0 added.
+        assertEquals(suggested + ".m4a", out.getName());
+        assertEquals(converter.getString(R.string.video_to_audio), out.getParentFile().getName());
+        assertEquals(61, TestMedia.seconds(out), 0.3);
+        assertEquals("100%", ((TextView) converter.findViewById(R.id.txt_pro)).getText().toString());
+    }
+
+    @Test
     public void aFailedConversionSaysSoAndCloses() throws Exception {
         Activity screen = openVideoToAudio();
         // File.delete removes only an empty directory. So this passes only if the output folder
         // exists and is still empty, and the conversion then has nowhere to write.
         assertTrue(new File(Environment.getExternalStorageDirectory(),
                 screen.getString(R.string.app_name) + "/" + screen.getString(R.string.video_to_audio)).delete());
-        screen.findViewById(R.id.convert).performClick();
-
-        Activity converter = Robolectric.buildActivity(PASWON_VideoConverterActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        TestMedia.waitFor(converter::isFinishing);
+        convert(screen);
         // The failure is reported only by this toast text, which must match exactly, two dots
         // included.
         assertEquals("Conversion Failed..", ShadowToast.getTextOfLatestToast());
@@ -143,4 +169,21 @@
         assertEquals(VideoPickActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(512, picker.requestCode);
     }
+
+    @Test
+    public void aCancelledTagEditDoesNotReachTheFile() throws Exception {
+        Activity screen = openVideoToAudio();
+        ((EditText) screen.findViewById(R.id.video_name)).setText("kept");
+        tag(screen, "Kept", R.id.ok);
+        tag(screen, "Dropped", R.id.cancel);
+        assertEquals("Kept", PASWON_VideoToAudioActivity.title);
+        PASWON_VideoToAudioActivity.format.setSelection(2);
+
+        Activity converter = convert(screen);
+        File out = playedFile(converter);
+        assertEquals("kept.mp3", out.getName());
+        // The file must carry the title from the last OK, not the text typed before Cancel.
+        assertEquals("Kept", TestMedia.probe(out, "format_tags=title"));
+        assertEquals("100%", ((TextView) converter.findViewById(R.id.txt_pro)).getText().toString());
+    }
 }
